The partner app example passes even when the gateway turns it down. A listener error is printed and counted like a success, so a failed init carries on into the transaction, and a transaction that ends in an error still leaves the run green. If an error arrives while the example is waiting for a screen, it sits out the full wait and then says only "timed out". The run should fail as soon as a listener reports an error, quoting that error, and a step that gets stuck should say what it was waiting for. Every callback should still be printed.

Every listener callback in this example goes through `report`, which prints the line and sets `finished`. The init `onFailure` and the transaction `onError` use it exactly as the two `onSuccess` callbacks do. After that, `waitUntilFinished` only looks at `finished`, so the one thing that separates success from failure is the text on the console. Since the example runs as a JUnit test, its result says nothing about whether the connection worked.

Take an init that comes back with code 401, message "bad token" and null data. Today that prints "init onFailure: 401 bad token null", `finished` becomes true, the wait returns normally, and the example goes on to create a CONNECT transaction without a working session. Whatever breaks later then looks like the problem. With the new behaviour the same line is printed, and the wait throws an `IllegalStateException` reading "failed waiting for the init callback: init onFailure: 401 bad token null".

The second case is an error that arrives while `next` is waiting for a screen. That wait only asks whether an activity has been started, so a transaction `onError` at that moment sets a flag that nobody reads there. The loop runs to its 15000 ms deadline and stops with "timed out", even though the real reason was known well before. `next` calls are also nested on one line in this example, as in `next(next(chooser))`, so even the line number in the stack trace does not tell which of the two screens failed to open.

I want the failure remembered separately from `finished`, so I add a nullable `failure` holding the printed line, and a `reportFailure` that sets it and then calls `report`. The two error callbacks switch to it, while the success callbacks stay on `report`. Going through `report` keeps the console output the same and keeps `finished` meaning that a callback has arrived, whatever its outcome.

The obvious shortcut is to throw straight from the error callbacks. I don't want that, because the callback runs inside the SDK's call stack, possibly on a thread of its own, and the exception could be swallowed or surface somewhere unrelated. Asserting after each `waitUntilFinished` would cover init and the final outcome, but not an error during a screen wait. `waitFor` is the place all the waits share and it runs on the test's own thread, so the check belongs there.

The order inside the loop matters. `reportFailure` stores the text before `finished` is set, and `waitFor` evaluates `done()` before it looks at `failure`. If the condition turns true because of an error, the failure has therefore already been recorded, and the wait cannot return as if all were well. An error that is already there when a wait begins is caught on the first pass, before any sleeping. The deadline check keeps its place after the condition, so a condition that is true right away still returns at once. `failure` is never reset, which is right: after one error the example has nothing sensible left to do.

For stuck steps, `waitFor` takes a short description of what it awaits, and the timeout message includes it. The two callback waits name the init callback and the transaction callback. `next` names the screen it starts from, using the simple class name of the current activity, so a chooser that never leads anywhere gives "timed out waiting for the screen after BrokerChooserActivity". The 15 second limit stays as it is; this is about the message, not the patience. The class comment should also say that the example can now fail, since until now it only promised to print.

The existing run is itself the check for the good path: it should print the same callbacks and pass, because neither error callback ought to fire there. The failing paths are worth trying by hand once, with a token the gateway rejects for init, and with a transaction id that doesn't exist for the screen wait. I expect both to reach the error callbacks, though that depends on how the SDK reports them. What needs to hold is that the exception quotes the same line as the console, and that it comes without waiting out the deadline.

@@ -34,13 +34,15 @@
 /**
  * A partner app's part, run under Robolectric (the Android host) against the stand-in gateway:
  * setup, init, a CONNECT transaction driven through the SDK's screens as the user would, the broker's
- * outcome, the return from the browser. Prints every listener callback. Run it with
+ * outcome, the return from the browser. Prints every listener callback; fails as soon as one reports an
+ * error, or when a step gets stuck. Run it with
  * `mvn -B -q test -Dtest=PartnerAppExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerAppExample {
     private lateinit var gateway: String
     private var finished = false
+    private var failure: String? = null // the error callback's line, once there was one
     private val httpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.WARNING } // quiet the SDK's HTTP log
 
     @Test
@@ -55,9 +57,9 @@
         PriroviaGatewaySdk.init(InitRequest("sdk-guest-01"), object : DataListener {
             override fun onSuccess(response: Any) = report("init onSuccess: $response")
             override fun onFailure(errorCode: Int, errorMessage: String, errorData: String?) =
-                report("init onFailure: $errorCode $errorMessage $errorData")
+                reportFailure("init onFailure: $errorCode $errorMessage $errorData")
         })
-        waitUntilFinished()
+        waitUntilFinished("the init callback")
 
         // 2. The partner's backend creates a CONNECT transaction; the app triggers it.
         val id = JSONObject(stub("transactions", """{"gateway":"gatewaydemo","intent":"CONNECT"}"""))
@@ -66,7 +68,7 @@
         PriroviaGatewaySdk.triggerTransaction(app.get(), id, object : TransactionResponseListener {
             override fun onSuccess(transactionResult: TransactionResult) = report("transaction onSuccess: $transactionResult")
             override fun onError(errorCode: Int, errorMessage: String, data: String?) =
-                report("transaction onError: $errorCode $errorMessage $data")
+                reportFailure("transaction onError: $errorCode $errorMessage $data")
         })
 
         // 3. The user: the connect screen opens the broker chooser, whose page button calls selectBroker.
@@ -80,7 +82,7 @@
         // 4. The user logs in at the broker, which completes the transaction; then comes back to the app.
         stub("transactions/$id", """{"status":"COMPLETED","broker":"kite"}""")
         browserScreen.pause().stop().restart().resume()
-        waitUntilFinished()
+        waitUntilFinished("the transaction callback")
     }
 
     private fun report(line: String) {
@@ -88,16 +90,31 @@
         finished = true
     }
 
-    private fun waitUntilFinished() {
-        waitFor { finished }
+    /**
+     * Reports an error callback. It does not throw here, inside the SDK's call; the wait in progress
+     * (or the next one) does.
+     */
+    private fun reportFailure(line: String) {
+        failure = line // before finished is set, so that no wait takes the error for a success
+        report(line)
+    }
+
+    private fun waitUntilFinished(what: String) {
+        waitFor(what) { finished }
         finished = false
     }
 
-    /** Runs the app's main thread until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the app's main thread until [done] holds. Throws if a listener has reported an error, or if
+     * [what] does not come in time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            val isDone = done()
+            check(failure == null) { "failed waiting for $what: $failure" }
+            if (isDone) return
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -105,7 +122,9 @@
 
     /** Opens the screen [from] started, as Android would, closing [from] if it finished. */
     private fun next(from: ActivityController<out Activity>): ActivityController<Activity> {
-        waitFor { shadowOf(from.get()).peekNextStartedActivity() != null }
+        waitFor("the screen after ${from.get().javaClass.simpleName}") {
+            shadowOf(from.get()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from.get()).nextStartedActivity
         println("screen: " + intent.component!!.shortClassName)
         if (from.get().isFinishing) from.pause().stop().destroy()
